Impressions of promo items in the related stories and cast sections of the movie detail screen are silently dropped, so the screen cannot measure what users see. Let whoever builds the section adapter optionally receive each impression, along with the type of its section.

Both promo branches pass `setData` an anonymous `OmnipresentPromosView.TrackOmnipresentImpression` whose `trackImpression` body holds only a no-op comment. The promos view therefore has a listener to call, but the `ItemModel` it passes goes nowhere. The constructor takes only `context` and `sections`, so a caller has no way to supply its own handling.

I add an optional last constructor parameter, `onPromoImpression`, which defaults to null. `MovieDetailFragment` already constructs this adapter, and with the default its present arguments keep compiling and impressions are still ignored. The alternative is to call an analytics class from inside `trackImpression`, but that would tie the adapter to one event format and force it on every screen that uses the adapter. A callback leaves that decision to the owner. It also receives the section type, because an `ItemModel` alone probably does not say whether it was seen under cast or under related stories.

The two anonymous objects are identical, so I replace them with one private function, `impressionTracker`, which takes the section type. Each bind creates a new tracker with the type of the section at that position, so a recycled holder that is bound again reports its new section. Take a related stories section whose type is "RELATED_STORIES": when an item `m` is reported today, nothing happens, whereas with the callback set the owner gets "RELATED_STORIES" and `m`. If a cast section arrives with the type "movie_cast", the owner gets exactly that string, because I do not normalise its case. The type is nullable in the callback because the section lookup is null-safe.

The other `setData` arguments stay as they are, including the `context as Activity` cast in the cast branch. How often the promos view calls `trackImpression` for the same item still has to be checked, since the adapter forwards every call and does not filter repeats. A test should pin down that the callback gets the right type and model for both kinds of section, and that omitting it causes no failure when an impression arrives.

@@ -19,7 +19,9 @@
 
 class MovieDetailSectionAdapter(
     val context: Activity?,
-    private val sections: ArrayList<out ModelMovieDetailSections?>?
+    private val sections: ArrayList<out ModelMovieDetailSections?>?,
+    /** Called for each promo item impression, with the type of its section as given in the data. */
+    private val onPromoImpression: ((sectionType: String?, model: ItemModel) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -106,11 +108,7 @@
                 // Sets the flag on the section's own model before handing it to the promos view,
                 // so the change stays on the model across rebinds.
                 sections?.get(position)?.omnipresentPromoModel?.noSideMargin = true
-                promoHolder.omnipresentPromos.setData(context, sections?.get(position)?.omnipresentPromoModel, layoutInflater, null, object : OmnipresentPromosView.TrackOmnipresentImpression {
-                    override fun trackImpression(model: ItemModel) {
-                        // no-op
-                    }
-                }, null)
+                promoHolder.omnipresentPromos.setData(context, sections?.get(position)?.omnipresentPromoModel, layoutInflater, null, impressionTracker(sections?.get(position)?.type), null)
             }
             3 -> {
                 val promoHolder = holder as MovieDetailSectionViewHolder.OmnipresentPromoHolder
@@ -121,11 +119,15 @@
                 // Only cast sections also set detachSnapHelper, and they use a lighter background
                 // than related stories.
                 sections?.get(position)?.omnipresentPromoModel?.detachSnapHelper = true
-                promoHolder.omnipresentPromos.setData(context as Activity, sections?.get(position)?.omnipresentPromoModel, layoutInflater, null, object : OmnipresentPromosView.TrackOmnipresentImpression {
-                    override fun trackImpression(model: ItemModel) {
-                        // no-op
-                    }
-                }, null)
+                promoHolder.omnipresentPromos.setData(context as Activity, sections?.get(position)?.omnipresentPromoModel, layoutInflater, null, impressionTracker(sections?.get(position)?.type), null)
+            }
+        }
+    }
+
+    private fun impressionTracker(sectionType: String?): OmnipresentPromosView.TrackOmnipresentImpression {
+        return object : OmnipresentPromosView.TrackOmnipresentImpression {
+            override fun trackImpression(model: ItemModel) {
+                onPromoImpression?.invoke(sectionType, model)
             }
         }
     }
